When the service's result reply leaves out the verdict, an age bound or the timestamp, the finished result claims a verdict of 0, an age of 0 or a date in 1970. Nobody reading the result can tell those from values the service really sent. An open-ended age range, for instance, ends at 0.

Values the reply does not carry, or carries in an unexpected type, should come through as null, as the detail text already does. Values that are present must arrive unchanged, including a genuine 0. Readers of the result must then expect null in these four fields.

The result branch takes the service's reply bundle and copies its values into a ValvoLixResult builder. Three of them are ints, the verdict and the two age bounds, and each is read with a plain bundle.getInt on its key. The timestamp is read with bundle.getLong and wrapped in a new Date. The built result then goes straight to the completion source, so whatever these reads return is what the app receives as the service's answer.

The cause of the trouble is the one-argument form of those accessors. Bundle.getInt returns 0 when the key is absent, and Bundle.getLong returns 0 as well, which turns into the epoch once it is inside a Date. The comments beside the reads say as much: a missing key gives a verdict of 0, never null, and a missing timestamp becomes the epoch instead of null. The behaviour is known, but the information about what was missing is lost at exactly this point, and nothing later can get it back.

This matters because every one of those defaults is a believable value. A 0 in the verdict field looks like a status code. A lower bound of 0 looks like a range that starts at birth, and an upper bound of 0 under a lower bound of 18 is a range that contradicts itself. Code that compares the user's range with a threshold would quietly decide on a number the service never sent. A reply without an upper bound is probably quite ordinary for an adult range, so I do not regard this as an exotic case.

Take a reply that carries a verdict of 0 and a lower age of 18, with no upper age and no timestamp. Under the present lines the builder gets 0, 18, 0 and a Date of zero milliseconds, which is the start of 1970 in UTC. Under the new lines it gets 0, 18, null and null. The verdict of 0 survives because the service really sent it, while the two invented values disappear.

Now take a full reply: verdict 0, lower age 13, upper age 15 and a timestamp of 1700000000000. Both the present and the new lines hand the builder 0, 13, 15 and a Date with that same millisecond count. That is the property I care about most. Anyone who receives complete replies today must see no difference at all, and that includes replies in which a zero is genuine.

Absence is not the only way to end up with a false zero. If the entry exists but holds another type, Bundle.getInt does not throw to its caller. It notes the mismatch in the system log and returns the default. A lower age of 13 stored as a long therefore also reads as 0 today. An entry that is present but holds null gives 0 too. All three situations mean the same thing to the reader of the result: there is no usable int under that key.

That is why I do not settle for a containsKey check in front of getInt. It would mend the absent key and leave the mistyped and null entries as zeros, so the result would still be ambiguous, only less often. The two-argument getInt with a marker default such as -1 is no better, because any marker is an int the service could in principle send, and every reader would have to know about it. Looking the entry up untyped and asking whether it is an Integer covers all three cases with one test, and the answer for anything else is null.

The untyped Bundle.get is marked deprecated on newer platform versions, which steer callers towards typed accessors. For primitive values those accessors are the very ones that fold a missing entry into a default, so I use Bundle.get deliberately and suppress the warning on the two small readers that need it. Keeping the call in two private methods means the reason is written down once per type and the result branch itself never touches the deprecated method.

I considered converting a mistyped number, for example narrowing a long age to an int. I leave that out. It would be a guess about what the service meant, and an oversized value would wrap without any sign. Treating an unexpected type as not provided is the cautious reading, and it matches the detail text, since Bundle.getString likewise returns null for a missing or mistyped entry. After this, all five values follow one rule.

The timestamp needs its own reader because null has to be decided before the Date exists. Once new Date has been called with 0, the distinction is gone. So the reader checks for a Long first and builds the Date only from a real one. A timestamp of 0 that the service actually sends still yields the epoch, which is correct: the aim is to stop inventing that date, not to forbid it.

On the receiving side, the present comment says that the int is autoboxed for setVerdict, so that setter takes a reference type and can accept null. The age setters and setTimestamp are probably declared the same way, with Integer and Date parameters, but this still has to be checked, together with whether build() insists on any of the values. If one of the age setters took a primitive int, the call would compile and then fail on unboxing null, so this is the first thing I want confirmed.

The visible cost falls on code that reads the result and unboxes a field without looking. Such code gets a plausible but false 0 today and would get a NullPointerException for an incomplete reply. I think that is the right trade for an age check, because the alternative is a decision made on made-up data, but it must be stated plainly wherever the result is documented. I do not turn an incomplete reply into a failure either: the task still completes with a result, since the parts that did arrive are useful and a missing bound is not by itself an error.

The keys stay exactly as they are computed now, and each one is still evaluated just before its own read. The order in which the builder is filled does not move, and the completion source is still settled only after the last value is in place. The explanations next to these lines do have to change with the behaviour, because two of them describe the zero and epoch defaults as the outcome. The overview at the top should also state the new rule, since it is the first thing a maintainer reads about what the builder receives.

Tests should pin the rule per field. An absent int gives null, a stored 0 gives 0, a stored 18 gives 18, and a long or string under an int key gives null. For the timestamp, an absent entry gives null, a stored long of 0 gives the epoch, and an int under that key gives null. One test with a complete reply should compare all the fields with what was put in, and one with an empty bundle should confirm that the task still completes successfully, with nothing filled in.

@@ -4,8 +4,10 @@
  * error branch calls cancelTask on the manager's client, reads an integer error code from the
  * bundle, logs it and fails the shared completion source with an AgeSignalsException. The result
  * branch also calls cancelTask, logs a warning, copies five bundle values into a fresh
- * ValvoLixResult builder and completes the source with the built result. A remainder matching
- * neither branch goes to the superclass dispatch.
+ * ValvoLixResult builder and completes the source with the built result. A value that the reply
+ * leaves out, or carries in an unexpected type, reaches the builder as null, so a zero or an
+ * epoch date in the result always means that the service sent it. A remainder matching neither
+ * branch goes to the superclass dispatch.
  */
 package app.valvolix;
 
@@ -193,10 +195,13 @@
                     verdictLength++;
                 }
 
-                // getInt yields a primitive that is autoboxed for setVerdict, so a missing key
-                // gives a verdict of 0, never null.
+                // A verdict of 0 is set only when the reply really carries one; without a verdict
+                // the builder gets null, so the two cases stay apart in the result.
                 builder.setVerdict(
-                        bundle.getInt(new String(verdictCodes, 0, verdictLength))
+                        readInteger(
+                                bundle,
+                                new String(verdictCodes, 0, verdictLength)
+                        )
                 );
 
                 final short lowerShift = (short) (RandomSource3.secureInt() ^ 0x1e49);
@@ -212,8 +217,13 @@
                     lowerLength++;
                 }
 
+                // A missing lower bound is null, not 0, which would read as a range that starts
+                // at birth.
                 builder.setAgeLower(
-                        bundle.getInt(new String(lowerCodes, 0, lowerLength))
+                        readInteger(
+                                bundle,
+                                new String(lowerCodes, 0, lowerLength)
+                        )
                 );
 
                 final short upperMask = (short) (LongMixer.getIntValue() ^ 0xffff8a37);
@@ -230,16 +240,22 @@
                     upperLength++;
                 }
 
+                // A missing upper bound is null as well, so an open-ended range does not end
+                // below its own lower bound.
                 builder.setAgeUpper(
-                        bundle.getInt(new String(upperCodes, 0, upperLength))
-                );
-
-                // Bundle.getLong returns 0 for a missing key, which makes the timestamp the epoch
-                // instead of null.
+                        readInteger(
+                                bundle,
+                                new String(upperCodes, 0, upperLength)
+                        )
+                );
+
+                // The Date is created only from a long the reply carries; a missing timestamp is
+                // null instead of the epoch.
                 builder.setTimestamp(
-                        new Date(bundle.getLong(
+                        readDate(
+                                bundle,
                                 ReflectionHelper2.decode("", (short) (RandomSource.getSeedInt() ^ 0xffffc113))
-                        ))
+                        )
                 );
 
                 // getString returns null for a missing key, and the builder stores that null as
@@ -249,8 +265,8 @@
                                 CipherTable.decodeWithTable("", (short) (RandomSource.getSeedInt() ^ 0xffffb712))
                         )
                 );
-                // The result is built only after all five values are copied, so the task never
-                // sees a partly filled result.
+                // The result is built only after all five setters have run, so a null in it means
+                // that the reply had no usable value, never that copying was still under way.
                 this.completer
                         .setResult(
                                 builder
@@ -273,6 +289,42 @@
         return null;
     }
 
+    /**
+     * Reads an int of the reply and keeps a value of 0 apart from no value at all. Bundle.getInt
+     * returns 0 for an absent key, a null entry and an entry of another type alike, so the entry
+     * is looked up untyped and its type is checked here.
+     *
+     * @param bundle the reply sent by the service
+     * @param key the bundle key of the value
+     * @return the value, or null if the reply holds no int under the key
+     */
+    @SuppressWarnings("deprecation")
+    private static Integer readInteger(final Bundle bundle, final String key) {
+        final Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a point in time that the reply stores as a long of epoch milliseconds. The type check
+     * comes before the Date is created, because a Date made from the default of Bundle.getLong
+     * could not be told from a real epoch timestamp.
+     *
+     * @param bundle the reply sent by the service
+     * @param key the bundle key of the value
+     * @return the date, or null if the reply holds no long under the key
+     */
+    @SuppressWarnings("deprecation")
+    private static Date readDate(final Bundle bundle, final String key) {
+        final Object value = bundle.get(key);
+        if (value instanceof Long) {
+            return new Date((Long) value);
+        }
+        return null;
+    }
+
     @Override
     public Object dispatch(int code, Object... args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         // Public route into handle, letting the superclass or other callers reach these branches
